Syncing a package's actions from JSON tells the caller nothing about the outcome. Whether the incoming array matched what was stored, altered one action or dropped several, the call just ends, so code that wants to redraw or reload only when something is different has to assume that everything is. After a sync, the caller should learn how many actions were created, how many existing ones really got different values and how many were deleted, with a quick way to ask whether anything changed. What gets stored must stay as it is today, and existing calls must keep working.

processJson is declared void, so all it learns while reconciling a package's actions is lost when it returns. The information does exist for a moment: the update callback and the create callback each know which case they are handling, and the deletions are gathered in a list of their own. By the end, though, updated and created rows sit together in updateList, and nothing tells the caller which was which.

The more awkward part is that even the update callback overstates what happened. It passes the stored row through updateFromJson and adds the result to updateList whatever the outcome. An action that arrives with exactly the values it already has is treated like one whose text is new. Reporting the size of updateList would therefore be misleading: any package with a matching action would look modified on every sync, which is precisely the guess I want to spare callers.

So I need to know whether an update altered any value. updateFromJson copies onto the object it is given and returns that same object, so comparing updateObject with updatedPackage afterwards would compare a row with itself. The old values have to be captured before the call. I do that with a private importedValues method that returns the fields JSON can set as a list, once before and once after. List equality compares element by element and copes with nulls, and actionId is boxed to a Long, so it compares by value too.

I considered having updateFromJson itself return a flag, or checking each key as it is copied. The first would break the signature of a public method that hands back the action, and the second would scatter comparisons over every field. A snapshot keeps the copying code as it is. Its cost is that a field later added to updateFromJson must also be added to importedValues, so I say so in its comment.

The tempting next step is to leave unchanged rows out of updateList and save the write. I am not doing that here. The rows handed to the callback are live objects, and other code may have set something on one of them without storing it; today's insertOrReplaceInTx would persist that, and a skip would silently stop doing so. Keeping every row in the batch means stored data comes out exactly as before, and the only new thing is the answer given to the caller.

For the return value, a bare boolean would meet the simplest need, but the three kinds of outcome are already known separately and collapsing them throws that away again. A small nested SyncResult with three counts and hasChanges serves both uses. Its fields are private and have only getters, so only this class fills them in. The created and changed counts are raised in the callbacks, where the distinction is still known, while the deleted count is simply the size of deleteList at the end.

Take a stored action whose actionText is "Like" and an incoming entry that matches it and again gives "Like" with nothing else different. At present the row goes into updateList, is written, and the caller gets nothing back. With the new lines the row is still added and written, the two snapshots are equal, changedCount stays 0 and hasChanges returns false. If the entry says "Liked" instead, the snapshots differ, changedCount becomes 1 and hasChanges returns true. If the entry has no match, the create callback raises createdCount to 1.

A missing key keeps the old value, so an entry that carries fewer keys than the stored row does not count as a change by itself. A key that clears a text field from "Like" to null does count, because null and "Like" are unequal in the lists. The result is returned only after the batches have been written, so if a write throws, the exception reaches the caller as it does now and no counts are reported for a sync that did not finish. If the same entry appears twice in one array, the counts follow the callbacks, so an action could probably be counted twice; hasChanges is still right in that case.

Changing the return type from void is safe for the source that uses it. ArticlePackage calls processJson as a plain statement for its "actions" entry, and such a call still compiles with the result ignored. I leave that caller alone; passing the answer further up is its own decision.

A test should sync a package once and expect only created actions, sync the same array again and expect hasChanges to be false, then alter one text and expect a changed count of 1 with the others at 0. Sending an array without one of the actions should give a deleted count of 1. It should also check that an unchanged row is still part of the write, since that is the behaviour I am deliberately keeping.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -238,7 +239,14 @@
         myDao.refresh(this);
     }
 
-    public static void processJson(DaoSession session, ArrayList<Map<String,Object>> array, final ArticlePackage articlePackage) {
+    /**
+     * Brings the stored actions of articlePackage in line with the JSON array and reports what was
+     * different. Matched rows are always written again, but they count as changed only when the
+     * JSON gave them a new value.
+     */
+    public static SyncResult processJson(DaoSession session, ArrayList<Map<String,Object>> array, final ArticlePackage articlePackage) {
+
+        final SyncResult result = new SyncResult();
 
         // The callbacks fill these lists during mapper.processJson, and the lists are written only
         // afterwards, so no row is stored until the whole array has been walked.
@@ -262,7 +270,12 @@
 
             @Override
             public ArticleAction updateFromJson(DaoSession session, Map<String, Object> object, ArticlePackage dependentObject, ArticleAction updateObject) {
+                // updateFromJson changes updateObject itself, so the old values are taken first.
+                List<Object> previousValues = updateObject.importedValues();
                 ArticleAction updatedPackage = ArticleAction.updateFromJson(session, object, dependentObject, updateObject);
+                if(!previousValues.equals(updatedPackage.importedValues())) {
+                    result.changedCount++;
+                }
                 updateList.add(updatedPackage);
                 return updatedPackage;
             }
@@ -271,6 +284,7 @@
             public ArticleAction createFromJson(DaoSession session, Map<String, Object> object, ArticlePackage dependentObject) {
                 ArticleAction createdPackage = ArticleAction.createFromJson(session, object, dependentObject);
                 updateList.add(createdPackage);
+                result.createdCount++;
                 return createdPackage;
             }
 
@@ -300,6 +314,46 @@
             // insertOrReplace writes new rows and overwrites rows whose id already exists, so
             // updated and newly created actions can share one list.
             session.getArticleActionDao().insertOrReplaceInTx(updateList);
+        }
+
+        result.deletedCount = deleteList.size();
+        return result;
+    }
+
+    /**
+     * The values that updateFromJson can set, in a fixed order, for comparing a row before and
+     * after an update. A field added to updateFromJson has to be added here as well.
+     */
+    private List<Object> importedValues() {
+        return Arrays.<Object>asList(entityId, abCampaignToken, action, actionId, actionName,
+                actionText, actionTitle, actionType, childCount);
+    }
+
+    /** Counts what one processJson call did to the actions of a package. */
+    public static class SyncResult {
+
+        private int createdCount;
+        private int changedCount;
+        private int deletedCount;
+
+        private SyncResult() {
+        }
+
+        public int getCreatedCount() {
+            return createdCount;
+        }
+
+        /** Existing actions that got at least one different value from the JSON. */
+        public int getChangedCount() {
+            return changedCount;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public boolean hasChanges() {
+            return createdCount > 0 || changedCount > 0 || deletedCount > 0;
         }
     }
 
